The home screen's exit sheet is only half covered by the tests. They check that the sheet appears, that close hides it and that rate opens the store page. Nobody presses an exit button, though: not the fixed one in the sheet without ads, and not the plain one in the sheet with ads. So an exit that does nothing would still pass. Nothing pins down that back on an opened screen goes home rather than opening the sheet, or that closing the sheet leaves the app running. These cases should be covered, and the repeated open-the-sheet steps should be shared between the tests.

The home tests drive IPL23_MainActivity and treat back on the home as a gate to the exit sheet. backOnTheHomeOpensTheExitSheet launches, calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog() and asserts that it is showing. It checks that rate_btn, close and exit_btn_fix are present and exit_btn is absent. It then clicks close and rate_btn. exitSheetWithAdsShowsTheExitButtonAndTheNativeAd repeats the same launch, back and latest-dialog steps with exitDialogAdsShow set to "yes". It checks exit_btn, the missing rate_btn and the native ad headline.

What neither test does is use the buttons that give the sheet its name. exit_btn_fix is only asserted non-null, and exit_btn is only asserted non-null. If the handler behind either one dismissed the sheet, or did nothing at all, both tests would still pass. The one promise the exit sheet makes to a user who wants to leave is unchecked. Closing has the opposite gap. The test asserts that the sheet stops showing, but not that the activity stays alive and the home is still in front, so a close that finished the activity would pass as well.

There is also a gap on the other side of the gate. The first test opens every screen and presses back until a view with R.id.matchlist is in front. It never asks whether one of those backs raised the exit sheet on the way. A screen whose back handling fell through to the home's sheet would still return home, and the loop would not notice.

I want the cases themselves to carry the behaviour. With exitDialogAdsShow at "no", clicking exit_btn_fix should leave activity.isFinishing() true. With "yes", clicking exit_btn should do the same. After close, activity.isFinishing() should stay false, and top().findViewById(R.id.matchlist) should still be found. After any back that only pops a pushed screen, ShadowDialog.getLatestDialog() should still be null.

Both exit-sheet tests, and the new one, begin with the same three steps, so I pull them into a private helper that returns the sheet. It launches a fresh home, presses back once and takes the latest dialog. It asserts the dialog is non-null before asserting it is showing. The existing tests would throw a NullPointerException on sheet.isShowing() if no dialog appeared. The helper fails on a plain assertion instead, which says more. Keeping the launch inside the helper matches how the file already works: every launch builds a new activity that reads the statics at that moment. The ad test sets AdConfig.exitDialogAdsShow and NativeAd.nextLoadResult before calling the helper, so the ordering holds. The comment there says "Set before launch", which stays true in substance, but I reword it to say the helper does the launch.

I check isFinishing() rather than looking for a started intent. The rate click is known to start an ACTION_VIEW intent, because the test already asserts that. For the exit buttons I can only reasonably expect that the activity goes away. Whether the handler calls finish() or finishAffinity(), the activity ends up finishing in the usual way. Asserting anything about started activities would assume more than the screen promises.

For closing, I add the isFinishing() false check and the matchlist check right after the existing assertFalse(sheet.isShowing()). The rest of the test stays as it is: the second back reshows the same sheet reference, and rate starts the market intent. I also add an assertFalse(activity.isFinishing()) right after the sheet opens. That pins down the comment's claim that back on the home opens the sheet "instead of leaving the activity", which nothing asserts today.

In the ad test, the exit click goes at the very end, after the headline assertion, so that the native ad is read before the activity starts finishing. For the test without ads, I write a separate short test that opens the sheet and clicks exit_btn_fix. Folding that click into backOnTheHomeOpensTheExitSheet would put a finishing activity before the rate steps, or tie the outcome of rate to a click that happened later.

For the back-stack side, I add one line to the first test's loop. Once the home with a match list is back in front, it asserts that ShadowDialog.getLatestDialog() is null, keyed by tags[i] like the other messages. The back loop stops as soon as matchlist is found, so no back is ever pressed on the home inside that test. No dialog should exist anywhere in it, and the check does not depend on iteration order. It relies on Robolectric clearing the latest dialog between tests, which it does by default.

That covers "back on a screen does not raise the sheet", but not the full sequence a user sees, where a later back on the home does raise it. I add a dedicated test for the Live screen. It launches, clicks R.id.live, and presses back with the same at-most-three loop until the match list is in front, then asserts there is no dialog. One more back should then give a showing sheet, and the activity should not be finishing. I use the loop rather than a single back because the first test allows up to three presses, and I should not assume Live needs only one.

Two examples show the difference. Take exitDialogAdsShow at "no" and a handler on exit_btn_fix that only dismisses the sheet. Today backOnTheHomeOpensTheExitSheet passes, because it only asserts the button is non-null. With the new test, clicking exit_btn_fix leaves isFinishing() false, so the assertTrue fails. Now take a Live screen whose back is passed to the home's handler. Today the first test may still pass if the screen is popped as well. Under the new lines, getLatestDialog() is non-null after returning home, and the assertion tagged "Live" fails. No fixture or slider assertion changes, and no existing assertion is loosened or dropped.

@@ -94,6 +94,17 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private Dialog openExitSheet() {
+        // A fresh home with nothing on the back stack, so a single back reaches the exit sheet.
+        // Statics such as the exit-sheet ad flag must be set before this is called.
+        launch();
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -139,6 +150,8 @@
                 activity.onBackPressed();
             }
             assertNotNull(tags[i], top().findViewById(R.id.matchlist));
+            // Back on a pushed screen only pops it; the exit sheet belongs to the home alone.
+            assertNull(tags[i], ShadowDialog.getLatestDialog());
             // left for a new home, the screen is still held by its back stack entry
             assertSame(tags[i], screen, activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
             assertFalse(tags[i], screen.isAdded());
@@ -202,11 +215,9 @@
 
     @Test
     public void backOnTheHomeOpensTheExitSheet() {
-        launch();
         // Back on the home opens the exit sheet instead of leaving the activity.
-        activity.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openExitSheet();
+        assertFalse(activity.isFinishing());
         assertNotNull(sheet.findViewById(R.id.rate_btn));
         assertNotNull(sheet.findViewById(R.id.close));
         assertNotNull(sheet.findViewById(R.id.exit_btn_fix));
@@ -216,6 +227,9 @@
 
         sheet.findViewById(R.id.close).performClick();
         assertFalse(sheet.isShowing());
+        // Closing only hides the sheet; the activity stays and the home is still in front.
+        assertFalse(activity.isFinishing());
+        assertNotNull(top().findViewById(R.id.matchlist));
         // The next back shows the same dialog again, since the same reference is asserted.
         activity.onBackPressed();
         assertTrue(sheet.isShowing());
@@ -230,16 +244,45 @@
     @Test
     public void exitSheetWithAdsShowsTheExitButtonAndTheNativeAd() {
         AdConfig.exitDialogAdsShow = "yes";
-        // Set before launch; the headline assertion below shows the sheet's native ad container
-        // was filled from this object.
+        // Set before openExitSheet launches; the headline assertion below shows the sheet's native
+        // ad container was filled from this object.
         NativeAd.nextLoadResult = new NativeAd("Exit headline", "Body", "Install", null, null);
-        launch();
-        activity.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openExitSheet();
         assertNotNull(sheet.findViewById(R.id.exit_btn));
         // With ads the plain exit button replaces the rate button.
         assertNull(sheet.findViewById(R.id.rate_btn));
         assertEquals("Exit headline", text(sheet.findViewById(R.id.native_ad_container), R.id.ad_headline));
+        // The plain exit button leaves the app from the sheet with ads.
+        sheet.findViewById(R.id.exit_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fixedExitButtonWithoutAdsFinishesTheActivity() {
+        // setUp leaves the ad flag at "no", so the sheet carries the fixed exit button.
+        Dialog sheet = openExitSheet();
+        sheet.findViewById(R.id.exit_btn_fix).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAPushedScreenReturnsHomeBeforeTheExitSheet() {
+        launch();
+        top().findViewById(R.id.live).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(top().findViewById(R.id.matchlist));
+        // Press back until the home is in front, at most three times, as the first test does.
+        for (int back = 0; back < 3 && top().findViewById(R.id.matchlist) == null; back++) {
+            activity.onBackPressed();
+        }
+        assertNotNull(top().findViewById(R.id.matchlist));
+        // The backs that left the screen showed no sheet.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The next back, now on the home, opens it without leaving the activity.
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
